A bottom sheet built on MVVMBaseDialogFragment can only stretch to the full window height or keep the container's own height. Nothing lets a subclass ask for a sheet that covers, say, half the window, so each dialog that wants this has to reach into the sheet's container itself. Let a subclass state what share of the window height its sheet takes, and keep that share correct when the window changes size while the sheet is open. A share that makes no sense should be ignored. Dialogs that ask for nothing must look and behave as they do today.

The only say a subclass has over the sheet's height today is isFullHeight, a boolean that defaults to true. The sheet's container gets ViewGroup.LayoutParams.MATCH_PARENT as its height, and that is the only height value set before the behavior is configured. A dialog that returns false from isFullHeight is left with whatever height the container has by itself, which probably follows the content. There is no way to express anything between these two.

configureBehavior does not close the gap. It receives the BottomSheetBehavior, and a subclass can use it to change peek height or state, but the peek height only governs how much shows while the sheet is collapsed. By default isExpandedOnShow and isSkipCollapsed are both true, so the sheet opens expanded and a drag down passes over the collapsed state. The height that matters is therefore that of the container, which no hook exposes as a number.

I add an open function, getHeightRatio, which returns a nullable Float and defaults to null. Null means that the subclass has no opinion, so existing subclasses keep the height they get now. I prefer this to turning isFullHeight into something richer, because other classes probably override that boolean and their overrides have to keep compiling. A ratio also suits this better than a pixel count, since a subclass would otherwise have to look up the window height itself.

The ratio has to win over isFullHeight. That hook is true by default, so if it took precedence, every subclass wanting half a window would have to override two functions, and forgetting one would silently give a full sheet. I therefore apply the ratio after the existing height assignment and before the behavior block. The MATCH_PARENT line stays as it is, and configureBehavior still runs after the height is settled.

Take a window 2000 pixels high and a subclass that leaves isFullHeight alone. At present its container gets MATCH_PARENT and the sheet fills the window, whatever the subclass would have liked. With getHeightRatio returning 0.5f, the container gets a height of 1000 pixels. With getHeightRatio returning null, applyHeightRatio returns before it touches the layout params, so the height remains MATCH_PARENT.

A pixel height brings a problem that MATCH_PARENT does not have, because it goes stale when the window changes size. If the activity is recreated on rotation, the dialog is created again and the height is computed afresh. If the activity handles the configuration change itself, the dialog stays, and a height of 1000 pixels computed from a 2000 pixel window would nearly fill one that is now 1080 pixels high. So I override onConfigurationChanged and apply the ratio again, which gives 540 pixels there. Assigning the layout params back to the view requests the layout that an open sheet needs. The call can arrive before the dialog has been created, so it is guarded by a check that mBinding is initialized.

Only values above 0 and below 1 count. Zero would give an invisible sheet, and a negative product could collide with the negative constants that layout params reserve for MATCH_PARENT and WRAP_CONTENT. A value of 1 is excluded because isFullHeight already covers the whole window, and MATCH_PARENT follows the parent exactly where a pixel count might differ by the system bars. A NaN fails both comparisons and is ignored too. Ignoring such values fits a base class whose height assignment already uses safe calls instead of throwing.

One limit remains. If a subclass returns a ratio first and null after a rotation that the activity handles, the earlier pixel height stays, because null means that the height is left alone. Restoring the previous value would require remembering it, which seems too much for an odd case, so the KDoc asks subclasses to choose between null and a ratio once per dialog. Different ratios for portrait and landscape do work, since the function is read again each time. The header comment also needs attention, because it speaks of the boolean hooks and configureBehavior only, and the new one is neither.

A test should open a subclass with 0.5f and compare the height in the container's layout params with half of the display metrics' heightPixels. It should then check that null, 0f, 1f and a negative value all leave the MATCH_PARENT height in place for a subclass with the default isFullHeight. A last case should deliver a configuration change to an open dialog and expect the height to follow the new window, and should also deliver one before the dialog exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog base that inflates the subclass layout with data binding, picks one of four
  * dialog themes from the dim and round-corner flags, and sets the sheet's height and behavior
- * before returning the dialog. Subclasses tune it by overriding the boolean hooks and
- * configureBehavior, which runs last so it can override the defaults set here.
+ * before returning the dialog. Subclasses tune it by overriding the boolean hooks, getHeightRatio
+ * for a sheet that covers only part of the window, and configureBehavior, which runs last so it
+ * can override the defaults set here.
  */
 package com.jaltatia.iot.devicecommon.view.bottomsheet
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,18 @@
     private var isRoundCorner: Boolean = false
 
     open fun isFullHeight(): Boolean = true
+
+    /**
+     * Share of the window height the sheet takes, above 0 and below 1, e.g. 0.5f. A value in that
+     * range wins over isFullHeight; null, the default, and any value outside the range leave the
+     * height to isFullHeight.
+     *
+     * Read again on every configuration change, so the share may differ between portrait and
+     * landscape. Choose between null and a share once per dialog: a null returned later keeps the
+     * height that was set before.
+     */
+    open fun getHeightRatio(): Float? = null
+
     open fun isSkipCollapsed(): Boolean = true
     open fun isExpandedOnShow(): Boolean = true
 
@@ -65,6 +79,9 @@
             dialog.findViewById<View>(com.midetec.R.id.design_bottom_sheet)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
+        // Runs after the full-height default so that a ratio given by the subclass replaces it.
+        applyHeightRatio()
+
         with(dialog.behavior) {
             isHideable = true
             isSkipCollapsed = this@MVVMBaseDialogFragment.isSkipCollapsed()
@@ -77,4 +94,29 @@
 
         return dialog
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles the change itself keeps this dialog, and a height in pixels
+        // does not follow the new window size. The change may also arrive before onCreateDialog.
+        if (::mBinding.isInitialized) {
+            applyHeightRatio()
+        }
+    }
+
+    /**
+     * Sets the sheet's container to the requested share of the window height, if there is one
+     */
+    private fun applyHeightRatio() {
+        val ratio = getHeightRatio()?.takeIf { it > 0f && it < 1f } ?: return
+
+        // The dialog places the inflated root directly inside the sheet's container.
+        val sheet = mBinding.root.parent as? View ?: return
+        val params = sheet.layoutParams ?: return
+
+        params.height = (resources.displayMetrics.heightPixels * ratio).toInt()
+        // Assigning the params requests a layout, which a sheet already on screen needs.
+        sheet.layoutParams = params
+    }
 }
